The account tests only ever register a brand-new address, so nothing checks what happens when someone signs up with an e-mail that already has an account. That path should leave the register screen open, keep the user logged out, and leave the existing account's password alone. Picking a country on the register screen should also be easy to reuse rather than copied into each test.

Today registration is exercised only by registerWithTheAreaPicker, which creates a user for "new@example.com" and expects the screen to finish. The refusal path is never checked. A client that quietly logs in after the server rejects a taken address, or a server change that overwrites the old account, would not be caught. The login test already covers the failure side of its screen, with an empty form, a wrong password and a cancelled social login. Registration deserves at least the one failure that matters most: an address that is already taken.

To reach the register button, a test most likely has to pick an area first. The existing test does that inline for Japan: it clicks button_area, takes the next ChooseProvinceActivity_, waits for its listView to fill, clicks position 3, and hands the result back with pass(..., 6). Copying those five lines into a second test would be clumsy. I fold them into a small instance helper, pickCountry(register, position), that does exactly those steps for a country without provinces. The Japan block in the existing test then calls pickCountry(register, 3). Its comment and its assertion that the button reads "Japan  " stay as they are, so that test checks the same things as before. I leave the Australia/Queensland branch inline because it goes through two pickers and calls pass twice, with request codes 7 and 6. I make the helper non-static and declare throws Exception, because next and waitFor come from ServerTest and are called from instance methods here.

The new test seeds "mum@example.com" with "secret1" through user(...), opens RegisterActivity_, picks Japan, and types that same address with a different password, "other12". It resets ShadowToast and presses button_register. I don't want to pin the exact server message, so it waits until any toast appears. That relies on toast() probably returning null while no toast has been shown, which matches how the first test resets and then polls it. After that the test asserts that register is not finishing, that isLoggedIn() is false, and that server.storage().userByEmail("mum@example.com").password still equals Storage.hash("secret1").

Two inputs show the split. With "new@example.com" and "secret1", nothing changes: the screen finishes and the stored user has country 4. With "mum@example.com" and "other12", nothing checks the outcome today. Under the new test, if the client finishes the screen, logs in, or the stored hash becomes Storage.hash("other12"), one of the three assertions fails.

This adds no new imports. Everything called, including assertFalse, assertEquals, ShadowToast, Storage.hash and server.storage(), is already in use in the file. The pass helper keeps its signature, so ProfileTest's AccountTest.pass(change, profile, 10) works as before.

@@ -64,11 +64,7 @@
         assertEquals("Australia  Queensland", ((TextView) register.findViewById(R.id.button_area)).getText().toString());
 
         // A country without provinces (Japan) is returned at once.
-        register.findViewById(R.id.button_area).performClick();
-        ActivityController<ChooseProvinceActivity_> again = next(ChooseProvinceActivity_.class);
-        waitFor(() -> again.get().listView.getCount() > 0);
-        again.get().listView.performItemClick(null, 3, 3);
-        pass(again, register, 6);
+        pickCountry(register, 3);
         assertEquals("Japan  ", ((TextView) register.findViewById(R.id.button_area)).getText().toString());
 
         type(register, R.id.et_phone, "new@example.com");
@@ -78,6 +74,30 @@
         Storage.User user = server.storage().userByEmail("new@example.com");
         assertEquals(4, user.country);
         assertEquals("Japan", MyApplication_.getInstance().getUserInfo().provice_name);
+    }
+
+    @Test
+    public void registerRejectsAnEmailThatIsTaken() throws Exception {
+        user("mum@example.com", "secret1", null, false);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
+        pickCountry(register, 3);
+        type(register, R.id.et_phone, "mum@example.com");
+        type(register, R.id.et_password, "other12");
+        ShadowToast.reset();
+        register.findViewById(R.id.button_register).performClick();
+        waitFor(() -> toast() != null);
+        assertFalse(register.isFinishing());
+        assertFalse(MyApplication_.getInstance().isLoggedIn());
+        assertEquals(Storage.hash("secret1"), server.storage().userByEmail("mum@example.com").password);
+    }
+
+    /** Picks a country without provinces from the register screen's area picker. */
+    private void pickCountry(RegisterActivity register, int position) throws Exception {
+        register.findViewById(R.id.button_area).performClick();
+        ActivityController<ChooseProvinceActivity_> countries = next(ChooseProvinceActivity_.class);
+        waitFor(() -> countries.get().listView.getCount() > 0);
+        countries.get().listView.performItemClick(null, position, position);
+        pass(countries, register, 6);
     }
 
     /** Hands a finished screen's result to the screen that started it. */
